Swapping an upgrade in a backpack upgrade slot is validated against the wrong upgrade. When a player places an upgrade onto a slot that already holds one, the check asks the incoming upgrade whether it can be swapped for itself, and the installed upgrade is never consulted. An upgrade that should refuse to be exchanged, for example because the backpack's current state depends on it, can therefore be replaced anyway. A swap should be judged by the installed upgrade, the one that leaves the backpack. Empty-slot placement and removal checks should keep working exactly as they do now.

The slot's placement check, m_5857_, has two paths once it knows the carried stack is an upgrade item and it has built a BackpackWrapper from the player's backpack. If the slot is empty, it asks the incoming upgrade, through canAddUpgradeTo, whether it may be added to the backpack. That is the right question. If the slot is occupied, it first rejects carried stacks larger than one and then calls canSwapUpgradeFor. That call is where the problem is.

The call goes to upgItem, which is the item of the carried stack, and it passes that same carried stack as the upgrade to put. In effect the code asks the incoming upgrade whether it can be swapped for a copy of itself. The installed upgrade, inSlot, is read only to pick the branch and plays no part in the decision. The name canSwapUpgradeFor and its parameter list describe the installed upgrade being asked whether it can be exchanged for the given stack in the given slot of the given storage. The library's own upgrade slot probably uses it that way too. So the present call has the two upgrades in the wrong roles.

The consequence is that any rule the installed upgrade has about being taken out during a swap is skipped. That could mean an upgrade whose removal would leave the backpack in an invalid state, or one that only permits exchange for a compatible replacement. Whatever the incoming upgrade says about a swap for itself is most likely trivially permissive, so the occupied-slot branch comes close to accepting every single upgrade that passes the handler's isItemValid check. That is a real gap in a slot whose whole job is to guard upgrade changes.

Take a concrete case. The slot holds upgrade A, the player carries a single upgrade B, and A's rules say it cannot currently be swapped out. Today the occupied branch evaluates B.canSwapUpgradeFor(B-stack, slot index, wrapper, isClient). A is never asked, so the answer does not depend on A at all, and the placement can go through. With the fix, the branch evaluates A.canSwapUpgradeFor(B-stack, slot index, wrapper, isClient). A's refusal comes back as an unsuccessful result, and m_5857_ returns false. If A allows the exchange, the result is successful and the swap proceeds as before.

A second case shows what stays put. If the slot holds A and the player carries two of B, the stack-size guard returns false before any upgrade is asked, both today and afterwards. I keep that guard exactly where it is, ahead of the swap question, because the slot limit is one and a partial swap would leave extra upgrades on the cursor in a state nobody validated.

The fix moves the swap decision into a small private method that takes the installed stack, the incoming stack, the incoming item, the wrapper and the side flag. The occupied branch calls it after the size guard. The method checks whether the installed item is an IUpgradeItem. If it is, it asks that item canSwapUpgradeFor with the incoming stack, this slot's index from m_150661_ and the wrapper. I pull it into its own method because it gains a second case, and keeping it inline would bury the swap logic inside the nested try in m_5857_.

That second case is an occupied slot whose content is not an upgrade item. The handler's isItemValid probably keeps such items out in normal play. But m_8010_ already treats a non-upgrade item in the slot as something that may simply be taken out, so the class itself expects the case can arise. There is then no installed upgrade to ask, and nothing about an upgrade leaving the backpack needs guarding. The only meaningful question is whether the incoming upgrade may be added, so the method falls back to the incoming item's canAddUpgradeTo with the same arguments the empty-slot branch uses. I prefer this to rejecting outright, which would strand a stray item in an upgrade slot with no way to replace it by clicking. It also avoids the current behaviour of asking the incoming upgrade about swapping with itself.

One alternative would be to ask both upgrades: the installed one through canSwapUpgradeFor and the incoming one through canAddUpgradeTo. I decided against that. canAddUpgradeTo evaluates adding to the backpack as it stands, with the installed upgrade still counted. For a same-kind replacement it would probably see a duplicate or a per-type limit and refuse a legitimate swap. Judging the exchange as an exchange is what the swap method exists for, so I rely on it alone in the upgrade-in-slot case.

Another alternative would be to reuse canRemoveUpgradeFrom on the installed upgrade, as m_8010_ does. That answers a different question, namely taking the upgrade out with nothing replacing it. It is stricter than a swap needs to be, and it ignores which upgrade is coming in. m_8010_ keeps using it for plain pickups, and I leave that method alone. Whether the vanilla click logic consults m_8010_ before a swap, and so might still block some exchanges the swap rule allows, is worth checking separately. It does not change the fact that the placement check itself must ask the right upgrade.

The empty-slot branch, the early rejections and the error handling are unchanged. Empty stacks, stacks refused by the item handler, non-upgrade stacks, a missing player and a player without a backpack all still return false before the swap question arises. The new method is called inside the existing try, so any exception from either upgrade's check still ends in false, as everything else there does. The isClient flag is still taken from the player's level and passed straight through.

The class comment says insertion and removal are validated against a wrapper of the player's backpack. That is still true, but it says nothing about swaps, and swaps are exactly what went wrong. I extend it to say that a placement onto an occupied slot is decided by the installed upgrade. The inline comment in the occupied branch currently says the carried upgrade is validated as a swap. That becomes false, so I reword it to say the installed upgrade decides.

Callers are unaffected in shape. Both constructors keep their signatures, so the client and server event handlers and the toggle packet still build slots the same way, and the mixin's instanceof check and m_8010_ call behave as before. What a player notices is that placing an upgrade onto an occupied slot can now be refused when the installed upgrade does not allow the exchange, where it used to be let through.

A test should use two stub upgrade items with controllable results. With the slot holding A, carrying B, A refusing the swap and B's own swap answer permissive, m_5857_ must return false. With A allowing it, it must return true. The test should also assert that the installed item's canSwapUpgradeFor receives the carried stack and the slot's index. For contrast it should confirm that the empty-slot path still consults only B's canAddUpgradeTo, and that a carried count of two on an occupied slot is still refused before either upgrade is asked.

A final case for the test is a non-upgrade item sitting in the slot with B carried. That case must now follow B's canAddUpgradeTo: true when B may be added, false when it may not. That pins down the fallback and makes sure it never tries to treat the stray item as an upgrade.

@@ -16,6 +16,8 @@
 /**
  * SlotItemHandler for upgrade slots in sophisticated backpacks.
  * Validates insertion and removal of upgrades against a wrapper of the player's backpack.
+ * Placing an upgrade onto an occupied slot is a swap and is decided by the upgrade that is
+ * currently installed, since that is the one leaving the backpack.
  * Non-upgrade items cannot be inserted.
  */
 public class BackpackUpgradeSlotItemHandler extends BackpackSlotItemHandler {
@@ -90,13 +92,13 @@
 					UpgradeSlotChangeResult result = upgItem.canAddUpgradeTo(wrapper, stack, true, isClient);
 					return result.isSuccessful();
 				} else {
-					// Occupied slot: validate the carried upgrade as a swap using canSwapUpgradeFor.
+					// Occupied slot: this is a swap, so the installed upgrade decides whether it
+					// can be exchanged for the carried one.
 					// IMPORTANT: Only allow swap if stackSize == 1
 					if (stack.m_41613_() > 1) {
 						return false;
 					}
-					UpgradeSlotChangeResult result = upgItem.canSwapUpgradeFor(stack, this.m_150661_(), wrapper, isClient);
-					return result.isSuccessful();
+					return canSwapInstalledUpgrade(inSlot, stack, upgItem, wrapper, isClient);
 				}
 			} catch (Exception e) {
 				return false;
@@ -105,6 +107,22 @@
 			// Non-upgrade item: reject
 			return false;
 		}
+	}
+
+	/**
+	 * Validates placing {@code incoming} into this slot while it already holds {@code installed}.
+	 * The installed upgrade is asked whether it can be swapped for the incoming one, because it is
+	 * the upgrade that leaves the backpack. If the slot holds something that is not an upgrade,
+	 * no upgrade is taken out, so the incoming upgrade is only checked as a fresh addition.
+	 */
+	private boolean canSwapInstalledUpgrade(ItemStack installed, ItemStack incoming, IUpgradeItem<?> incomingItem,
+			BackpackWrapper wrapper, boolean isClient) {
+		if (installed.m_41720_() instanceof IUpgradeItem<?> installedItem) {
+			UpgradeSlotChangeResult result = installedItem.canSwapUpgradeFor(incoming, this.m_150661_(), wrapper, isClient);
+			return result.isSuccessful();
+		}
+		UpgradeSlotChangeResult result = incomingItem.canAddUpgradeTo(wrapper, incoming, true, isClient);
+		return result.isSuccessful();
 	}
 
 	@Override
